The collected-topics list mixes up its answers when two requests overlap. If a pull-to-refresh starts while the next page is still loading, or the reverse, the late answer is treated as the other kind: an older page can replace the whole list, or the first page can be added a second time. The list should always reflect the most recent refresh, and a superseded answer should change nothing on screen, the spinner included. Likewise, a refresh that succeeds after a failed one should clear the network error page, and only one full-screen message should show at a time.

The list keeps its paging state in two fields of the fragment, start and is_refresh, and one callback object serves every request. refresh sets is_refresh to true and start to 0; loadMore sets is_refresh to false and moves start to the lowest favid of the last page. The callback reads both fields when the answer arrives, not when the request is sent. With one request at a time the values still match. With two in flight, the first answer is read with the settings of the second request.

Take a first page with favids 40 down to 21 on screen. The user pulls for more, so start becomes 21 and is_refresh is false. Before that answer arrives the user pulls to refresh, so start is 0 and is_refresh is true. Suppose the refresh answer comes first and shows 40 to 21 correctly, and then the older answer arrives with 20 down to 9. It finds is_refresh true, goes through the replace branch, and setList leaves only those twelve rows. The newest twenty items are gone until another refresh.

The reverse order is as bad. A refresh is on its way, the user reaches the bottom, and loadMore sets is_refresh to false and start to 21. When the first page arrives it is taken for a further page, so 40 to 21 goes in below the rows that are already there. If that refresh fails instead, the test on start sees 21 and the network error view stays hidden, although it was the first page that failed.

Overlap does not need fast fingers on the list alone. MyCollectTabAdapter calls initList and also forwards onActivityResult to this fragment, so a reload can begin from outside while a page is still loading. The fix therefore belongs where the answers are interpreted, not in the gesture handlers.

The cause is that a request has no memory of what it asked for. I give each request its own callback, an inner class PageCallback that holds the cursor it was sent with as a final field. A cursor of 0 means first page, which is already how the failure and empty branches read start, so a separate refresh flag is unnecessary. is_refresh goes away, and nothing sent later can change how an earlier answer is read.

Knowing its own page is not sufficient by itself. In the first example, the older answer would then correctly append 20 to 9, but it would do so for a list that has since been reloaded, and the reload may have brought different rows. So the fragment also remembers the newest outstanding request in mPendingPage, and an answer from any other callback is dropped. I considered cancelling the older call, but the request method is only used here for sending and its return value is ignored, so whether it offers a handle would still have to be checked. Comparing callback identity needs nothing from the network layer.

The two gestures deserve different treatment. A refresh always wins: it becomes the pending request and whatever was loading before is forgotten. A load-more that starts while a first page is pending is given up, because the rows it wants to extend are about to be replaced. In that case loadMore calls stopLoadMore and returns, so the footer does not wait for an answer that never comes. A second load-more on top of a first simply takes its place, asks for the same cursor, and only one of the two answers is used.

The forgotten load-more leaves a footer behind as well. Today the non-empty first-page branch calls stopRefresh only, which is fine when every request gets its own handling. Once a refresh can supersede a load-more, the first-page branch has to reset that footer too, so it now calls stopLoadMore. The failure path already stops both indicators and continues to.

The cursor needs care. At present refresh sets start to 0 straight away, before anything is known about the answer. I let start move only when an answer is accepted: moveStart begins from the cursor of the request and lowers it over the page just received. From 0, favids 40 to 21 give 21; the next page, 20 to 9, gives 9; an empty later page leaves the value as it was. A refresh that fails leaves start at the value matching the rows still in the adapter, so the next load-more continues from the right place.

That scan also touches a small trap. The success branch assigns the list from the body to the field and only then tests it for null, so a body with status 0 and no list leaves list null, and the next loadMore would call size on it. Since moveStart now walks list immediately after the assignment, a missing list becomes an empty one first. It still lands in the same branch as an empty page, and the adapter receives an empty list where it used to receive null.

The full-screen messages have the same problem of following an old answer. The success branch hides the no_data_bg view but never touches mNetworkErrorView, so a reload that succeeds after a failure can leave the error page over good rows. A failed first page likewise shows the error view without hiding an earlier no-data view. One helper, showCollectOverlay, shows at most one of the two, and null means neither. A first page always goes through it, whichever way it ends; a failed later page leaves both views alone, as it does now.

The spinner and mLoadData move behind the same check. Currently any answer that arrives while the activity is alive hides the progress bar, so an outdated one can remove it while the reload is still running. acceptAnswer first compares identity, then clears mPendingPage, then applies the activity check, and only then hides the spinner and sets mLoadData. Clearing before the activity check matters, because a request answered on a closing screen must not stay pending. The visible consequence for callers is that isLoadData turns true with the newest answer, not with a superseded one. checkAccountInfo stays ahead of all this and still sees every response.

One corner changes shape without changing its result. A load-more with cursor 0, which can only mean nothing has been loaded yet, used to go through the append path and now counts as a first page. With no rows in the adapter, replacing and appending should come to the same thing. The cursor, the page size of 20 and the constant 3 are sent just as before, so the server sees the same kinds of request.

A test should hold two callbacks and answer them in both orders. With a load-more superseded by a refresh, the adapter must end with exactly the first page and start at 21, and the older answer must not hide the spinner. With a load-more attempted during a refresh, no second request goes out and the footer is reset. A failed refresh followed by a successful one must leave both overlays hidden, and a failed one must leave start unchanged. Finally, a success with a null list followed by a load-more must not throw.

@@ -3,8 +3,9 @@
  * page, and opens a tapped item in a short-video or topic detail screen. onCreateView only builds
  * the list. The first request is sent when initList is called, when the user pulls to refresh, or
  * when the error view is tapped. refresh() and loadMore() send the same request with a different
- * start cursor and is_refresh value, and the shared callback uses both to replace or append rows
- * and to toggle the spinner, the no-data and error views, and pull-to-load.
+ * start cursor. Each request has its own PageCallback, which keeps that cursor and uses it to
+ * replace or append rows and to toggle the spinner, the no-data and error views, and pull-to-load.
+ * Only the answer to the newest request is shown.
  */
 package com.evberen.yeeyiandroidapp.fragment.user;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -53,9 +53,11 @@
     @BindView(R.id.newsListView)
     XListView newsListView;
 
-    /**
-     * Paging cursor: 0 asks for the first page, and after loadMore it holds the smallest favid
-     * seen so far.
+    private View mNoDataView;
+
+    /**
+     * Paging cursor of the next load-more: 0 while no rows are loaded, otherwise the smallest
+     * favid of the rows loaded so far. Only an accepted answer moves it.
      */
     private int start = 0;      // 上次載入的最後一筆編號
     /**
@@ -64,15 +66,15 @@
      */
     private boolean mLoadData = false;
     /**
-     * Decides in the callback whether a non-empty page replaces or extends the adapter rows;
-     * refresh sets it and loadMore clears it.
-     */
-    private boolean is_refresh = true;
+     * The newest request while its answer is outstanding, otherwise null. An answer that belongs
+     * to any other request is dropped.
+     */
+    private PageCallback mPendingPage;
     private MyCollectCategoryListAdapter adapter;
 
     /**
-     * Replaced by each successful response, so it holds only the latest page, which loadMore scans
-     * for the cursor.
+     * Replaced by each accepted successful answer, so it holds only the latest page, which
+     * moveStart scans for the cursor. Never null.
      */
     List<MyCollectCategoryListItem> list = new ArrayList<>();
 
@@ -129,6 +131,7 @@
         });
         newsListView.NotRefreshAtBegin();
 
+        mNoDataView = mRootView.findViewById(R.id.no_data_bg);
         mNetworkErrorView = mRootView.findViewById(R.id.network_error_bg);
         mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,50 +171,94 @@
     }
 
     private void loadMore() {
-        is_refresh = false;
-        // Scans the last page from its end and keeps the lowest favid, also compared with the
-        // previous start. For example, start 0 with favids 18, 14, 9 gives 9, the start of the
-        // next request. An empty list leaves start unchanged.
-        if (list.size() > 0) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getFavid() < start || start == 0) {
-                    start = list.get(i).getFavid();
-                }
-            }
-        }
+        // A first page on its way replaces the rows this page would extend, so the load-more is
+        // given up and its footer reset.
+        if (mPendingPage != null && mPendingPage.isFirstPage()) {
+            newsListView.stopLoadMore();
+            return;
+        }
+        requestCollectPage(start);
+    }
+
+    private void refresh() {
+        // The start field keeps its value until the first page arrives, so a failed refresh leaves
+        // the cursor that matches the rows still in the adapter.
+        requestCollectPage(0);
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose answer is shown. A pageStart
+     * of 0 asks for the first page.
+     */
+    private void requestCollectPage(int pageStart) {
+        mPendingPage = new PageCallback(pageStart);
         // The 20 here is the page size that the callback's size < 20 checks treat as a full page.
-        RequestManager.getInstance().getMyCollectCategoryListRequest(callbackMyCollectCategoryList, 20, 3, start);
-    }
-
-    private void refresh() {
-        is_refresh = true;
-        // start 0 is the first-page request and also the marker the callback tests before showing
-        // no-data or error views.
-        start = 0;
-        RequestManager.getInstance().getMyCollectCategoryListRequest(callbackMyCollectCategoryList, 20, 3, start);
-    }
-
-
-    private RequestCallback<MyCollectCategoryList> callbackMyCollectCategoryList = new RequestCallback<MyCollectCategoryList>() {
+        RequestManager.getInstance().getMyCollectCategoryListRequest(mPendingPage, 20, 3, pageStart);
+    }
+
+    /**
+     * Sets the cursor to the lowest favid of the latest page, also compared with the pageStart of
+     * its request. For example, pageStart 0 with favids 18, 14, 9 gives 9, the start of the next
+     * load-more. An empty page gives pageStart itself.
+     */
+    private void moveStart(int pageStart) {
+        start = pageStart;
+        for (MyCollectCategoryListItem item : list) {
+            if (item.getFavid() < start || start == 0) {
+                start = item.getFavid();
+            }
+        }
+    }
+
+    /**
+     * Shows the given full-screen message, mNoDataView or mNetworkErrorView, and hides the other
+     * one. Null hides both.
+     */
+    private void showCollectOverlay(View overlay) {
+        mNoDataView.setVisibility(overlay == mNoDataView ? View.VISIBLE : View.GONE);
+        mNetworkErrorView.setVisibility(overlay == mNetworkErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the answer to one page request. The cursor it was created with tells a first page
+     * from a later one, whatever has been requested since.
+     */
+    private class PageCallback extends RequestCallback<MyCollectCategoryList> {
+
+        private final int pageStart;
+
+        PageCallback(int pageStart) {
+            this.pageStart = pageStart;
+        }
+
+        boolean isFirstPage() {
+            return pageStart == 0;
+        }
+
         @Override
         public void onResponse(Call<MyCollectCategoryList> call, Response<MyCollectCategoryList> response) {
             super.onResponse(call, response);
             // Runs before the activity check, so it sees responses even when the screen is
             // closing.
             checkAccountInfo(getActivity(), response.body());
-            // Views are touched only while the host activity exists and is not finishing.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                hideProgressBar();
-                mLoadData = true;
+            // Views are touched only for the newest request, and only while the host activity
+            // exists and is not finishing.
+            if (acceptAnswer()) {
                 // A non-null body with status 0 is success; anything else goes to the error
                 // branch.
                 if (response.body() != null && response.body().getStatus() == 0) {
-                    list = response.body().getList();
-                    if (list != null && !list.isEmpty()) {
-                        // A refresh replaces the rows and hides the no-data view. Exactly 20 rows
-                        // turns pull-load on, while fewer, such as 7, turns it off.
-                        if (is_refresh) {
-                            mRootView.findViewById(R.id.no_data_bg).setVisibility(View.GONE);
+                    // A missing list counts as an empty page.
+                    List<MyCollectCategoryListItem> page = response.body().getList();
+                    list = page != null ? page : new ArrayList<MyCollectCategoryListItem>();
+                    moveStart(pageStart);
+                    if (!list.isEmpty()) {
+                        // A first page replaces the rows and hides the no-data and error views.
+                        // Exactly 20 rows turns pull-load on, while fewer, such as 7, turns it off.
+                        if (isFirstPage()) {
+                            showCollectOverlay(null);
+                            // A load-more superseded by this refresh gets no handling of its own,
+                            // so its footer is reset here.
+                            newsListView.stopLoadMore();
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                             newsListView.stopRefresh(DateTimeUtil.getDate());
@@ -232,9 +279,8 @@
                     } else {        //沒有更多資料
                         // start 0 marks a first-page request, or a load-more with no rows to page
                         // from, so an empty result shows the no-data view and goes to the adapter.
-                        if (start == 0) {           // 如果是刷新框架，顯示沒有資料頁面
-                            LinearLayout noDataBg = (LinearLayout) mRootView.findViewById(R.id.no_data_bg);
-                            noDataBg.setVisibility(View.VISIBLE);
+                        if (isFirstPage()) {           // 如果是刷新框架，顯示沒有資料頁面
+                            showCollectOverlay(mNoDataView);
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                         }
@@ -246,13 +292,7 @@
                         newsListView.disablePullLoad();
                     }
                 } else {        // 資料錯誤or取不到
-                    // The network error view covers the list only when the first page failed; a
-                    // failed load-more leaves the rows in place.
-                    if (start == 0) {
-                        mNetworkErrorView.setVisibility(View.VISIBLE);
-                    }
-                    newsListView.stopRefresh(DateTimeUtil.getDate());
-                    newsListView.stopLoadMore();
+                    showFailedPage();
                 }
             }
 
@@ -261,20 +301,41 @@
         @Override
         public void onFailure(Call<MyCollectCategoryList> call, Throwable t) {
             super.onFailure(call, t);
-            // Same activity guard as onResponse, followed by the same handling as an unsuccessful
-            // body.
+            // Same check as onResponse, followed by the same handling as an unsuccessful body.
+            if (acceptAnswer()) {
+                showFailedPage();
+            }
+        }
+
+        /**
+         * Tells whether this answer may be shown, and if so ends the loading state. An answer to a
+         * superseded request changes nothing, so the spinner stays for the newer one.
+         */
+        private boolean acceptAnswer() {
+            if (mPendingPage != this) {
+                return false;
+            }
+            // Cleared before the activity check, so an answer on a closing screen does not leave
+            // the request pending.
+            mPendingPage = null;
             if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
+                return false;
+            }
+            hideProgressBar();
             mLoadData = true;
-            hideProgressBar();
-            if (start == 0) {
-                mNetworkErrorView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private void showFailedPage() {
+            // The network error view covers the list only when the first page failed; a failed
+            // load-more leaves the rows in place.
+            if (isFirstPage()) {
+                showCollectOverlay(mNetworkErrorView);
             }
             newsListView.stopRefresh(DateTimeUtil.getDate());
             newsListView.stopLoadMore();
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
